Simplify how the comment list adapter deals with its optional header row. Today the view type, the item count and the binding of a comment each work out for themselves whether a header is set and what that does to positions, and holder creation goes through a reassigned local variable. The three answers have to agree or rows and comments drift apart, so the rule should live in one place and holder creation should read plainly. This is a pure cleanup: row counts, view types, the comment shown at each position and the adapter's public methods must stay as they are.

The optional header is a single fact with three consequences: one more row, a different view type at position 0, and a shift of one between adapter positions and the comment list. The present code derives each consequence separately from mHearderView. getItemViewType tests it for null together with position == 0, getItemCount tests it to add 1 or 0, and onBindView tests it again to choose between position - 1 and position. Nothing is wrong with any of the three results. The awkwardness is that they have to match and nothing in the code ties them together.

If someone later changes when the header counts as present, they have to find all three tests. Missing the one in getItemCount would probably hide the last comment or ask for one too many; missing the one in onBindView would show the neighbouring comment. The binding case is the easiest to overlook, because the shift sits inside the argument of data.get, in the middle of a holder that is otherwise about filling text views.

I want one private method, headerRowCount, that says how many rows stand above the first comment: 1 with a header, 0 without. A count fits better than a boolean, because two of the three users want arithmetic: the item count adds it and the comment lookup subtracts it. With a boolean, both would still need their own conditional to turn it into a number, which is much of the repetition I am trying to remove. On top of that I add commentAt, which takes an adapter position and returns the Comment, so the holder asks for what it shows and no longer knows about the shift. The remark that row i of the list sits at position i + 1 moves there too.

For the view type I considered position < headerRowCount(), which is shorter. It differs from the present test for a negative position: -1 gives TEXT_COMMON today with or without a header, but in both cases it would become TEXT_HEADER. RecyclerView should not ask for such a position, yet a cleanup has no reason to change even that answer, so I keep position == 0 and only replace the null test with headerRowCount() > 0.

onCreateViewHolder is the other half of the header handling, where the view type becomes a holder. It starts from a null local, overwrites it in one of two branches and returns it at the end. A switch that returns from each case says the same thing directly. An unknown view type yields null today, and I keep that as the default case instead of falling back to a comment holder or throwing, since either would be a behaviour change. The header holder is still created on each request for that type, as now.

Take a base count of 3. With a header set, the present lines give an item count of 4, TEXT_HEADER at position 0, and list index 2 for position 3. Under the new lines headerRowCount() is 1, so the count is 3 + 1 = 4, position 0 is still TEXT_HEADER, and commentAt(3) reads index 3 - 1 = 2. Without a header, both versions give a count of 3, TEXT_COMMON at position 0, and index 0 for position 0, because nothing is added or subtracted.

Callers should notice nothing. NewsDetailBaseActivity sets the header, compares the last visible position with getItemCount() - 1, and does its own position - 1 shift based on getmHearderView(). All of that keeps its meaning. Its shift is a further copy of the same rule, but folding it in would need a new public method and a change in the activity, so I leave it alone; both new methods stay private. The comment at the top of the class says the comment holders shift their index, which would no longer be accurate, so it has to speak of the comment lookup.

A test should pin the agreement between the three answers: with and without a header, check the item count, the view type at positions 0 and 1, and that the first and last comments are bound at the expected positions. Asking onCreateViewHolder for a type that is neither constant should still give null.

@@ -1,7 +1,7 @@
 /*
  * Lists comments in a RecyclerView with an optional header view at position 0. When a header is
  * set, getItemCount adds one row, getItemViewType reports TEXT_HEADER for position 0, and the
- * comment holders shift their index back by one into the list given at construction. The header
+ * comment lookup shifts the position back by one into the list given at construction. The header
  * view is handed to its holder as it is, so setmHearderView has to run before the list creates its
  * holders. Comment rows inflate comment_item and fill the avatar, name, text, counts and time.
  */
@@ -48,17 +48,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && mHearderView != null) {
-            return TEXT_HEADER;
-        }
-        return TEXT_COMMON;
+        return position == 0 && headerRowCount() > 0 ? TEXT_HEADER : TEXT_COMMON;
     }
 
 
     @Override
     public int getItemCount() {
         // If the base count is 3, setting a header makes it 4.
-        return super.getItemCount() + (mHearderView != null ? 1 : 0);
+        return super.getItemCount() + headerRowCount();
+    }
+
+    /**
+     * Number of rows above the first comment: 1 when a header is set, otherwise 0. The view type,
+     * the item count and the comment lookup all take the header into account through this value.
+     */
+    private int headerRowCount() {
+        return mHearderView != null ? 1 : 0;
+    }
+
+    /**
+     * Comment shown at an adapter position, read from the constructor's list. With a header, row i
+     * of the list sits at position i + 1.
+     */
+    private Comment commentAt(int position) {
+        return data.get(position - headerRowCount()).getComment();
     }
 
     private final class MyViewHolder extends BaseAdapter.ViewHolder{
@@ -79,9 +92,7 @@
         }
         @Override
             public void onBindView(int position) {
-                // Reads the constructor's list; with a header, row i of the list sits at position
-                // i + 1.
-                Comment comment = data.get(mHearderView != null ? position - 1 : position).getComment();
+                Comment comment = commentAt(position);
                 GlideUtils.loadAvatar(getContext(), comment.getUser_profile_image_url(), mIvAvatar);
                 mTvName.setText(comment.getUser_name());
                 mTvContent.setText(comment.getText());
@@ -102,16 +113,15 @@
 
     @Override
     public BaseAdapter<BaseAdapter.ViewHolder>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
-        if (viewType == TEXT_COMMON) {
-            holder = new MyViewHolder();
+        switch (viewType) {
+            case TEXT_HEADER:
+                // The header holder wraps the current mHearderView rather than inflating a layout.
+                return new HeaderViewHolder();
+            case TEXT_COMMON:
+                return new MyViewHolder();
+            default:
+                return null;
         }
-        else if (viewType == TEXT_HEADER) {
-            // The header holder wraps the current mHearderView rather than inflating a layout.
-            holder = new HeaderViewHolder();
-        }
-
-        return holder;
     }
 
     private final class HeaderViewHolder extends ViewHolder {
